The camera helper always hands back JPEG pictures exactly as the sensor wrote them. On most phones the sensor is mounted sideways, so a portrait shot arrives lying on its side. Every caller has to know the camera's mounting angle and turn the image itself, and nothing in the class tells it that angle.

Callers should be able to opt in, with setRotatePicture, to pictures that come out upright in portrait. Callers who keep the raw orientation should be able to ask, with getPictureRotation, how far a picture still has to be turned. The default behaviour must stay as it is.

The class opens one camera, chosen by facing through findCameraId, and configures it once in configure. It sets the display orientation to a fixed 90 degrees so that the on-screen preview looks right in portrait. It also picks preview and picture sizes and turns on continuous focus where the device offers it. The pictures themselves are never touched. The class documentation says so plainly: "Pictures come back unrotated, as the sensor gave them." The preview is rotated, but the JPEG bytes passed to PictureCallback.onPictureTaken keep the sensor's native orientation.

The gap comes from the fact that only the camera knows how it is mounted. Camera.CameraInfo.orientation holds that angle, and findCameraId already fills a CameraInfo for every camera it inspects. It then throws the object away and keeps only the index. So a caller that wants an upright portrait image has to query the camera info again, repeat the facing logic, and guess which camera was actually opened, because findCameraId falls back to camera 0 when the wanted facing is missing. Both callers of this class, a face capture screen that asks for index 98 (the front camera) and an ID card screen, probably have to deal with this, and each would do it differently.

The platform already provides a way to have the driver handle it: Camera.Parameters.setRotation. It takes the angle the picture should be rotated by relative to the natural orientation. For a device held in its natural portrait orientation, that angle works out to the sensor orientation for both back and front cameras. The class only supports portrait, as the hard-coded setDisplayOrientation(90) shows, so I can use the sensor orientation directly and skip the device-rotation arithmetic.

I make the feature opt-in. If the parameter were set unconditionally, both callers would start receiving differently shaped images. Any rotation or cropping they already do would then rotate a second time. A boolean set through setRotatePicture, off by default, keeps every current call sequence producing exactly the bytes it produces today. When the flag is off, configure does not call setRotation at all, so the parameters sent to the driver are unchanged.

I also have to decide when the flag takes effect. The file's own convention is that cameraIndex and the frame size are read only when the camera opens, and setMaxFrameSize says so in its comment. I follow the same rule: configure reads the flag, and the setter's documentation says it applies at the next open. Applying it in takePicture instead would mean calling setParameters on every shot. Today takePicture calls setParameters only when the flash mode is supported. Adding a call there would put a new failure point into every picture on devices where that call is fragile. Configuring once per open matches how the class already treats its other settings.

To know the angle, findCameraId has to remember it. Inside the loop, when a camera with the wanted facing is found, I store info.orientation in a new sensorOrientation field before returning the index. The fallback path needs care. When no camera matches, the loop ends with info holding the data of the last camera it checked, not camera 0. So I read camera 0's info explicitly before returning 0. For example, on a device with cameras 0 (back, orientation 90) and 1 (back, orientation 90) and a front request, the loop ends with info describing camera 1. Camera 0 is returned, and its own orientation of 90 is what gets stored. On a device with no cameras at all, Camera.getCameraInfo(0, info) throws. That happens inside startPreview's try block, which already catches Exception, logs "open camera failed" and calls release, just as the Camera.open(0) call would have failed before. The outcome for the caller stays the same.

The rotation itself is set in configure, just before the existing camera.setParameters call, so it goes out in the same call as the sizes and focus mode. It adds no extra round trip to the driver.

For the second half of the need, I add appliedRotation. It records what configure actually asked for: the sensor orientation when the flag was on at open time, otherwise 0. getPictureRotation returns (sensorOrientation - appliedRotation + 360) % 360, which is the clockwise turn the caller still owes. The caller gets one correct answer whichever mode the camera was opened in. It also stays correct when the flag is changed while a camera is open, because appliedRotation reflects what that open actually configured, not the current value of the flag. Before any camera has been chosen both fields are 0, and the getter returns 0.

Here is an example. A back camera reports orientation 90 and the caller leaves the flag off. Today the JPEG arrives sideways and the caller has no way to learn that from this class. With the change, configure does not touch the rotation, appliedRotation becomes 0, and getPictureRotation returns 90. If the caller instead calls setRotatePicture(true) before setEnabled(true), configure calls setRotation(90), appliedRotation becomes 90, and getPictureRotation returns 0.

A second example is the front camera requested with index 98 on a phone whose front sensor reports 270. With the flag on, configure calls setRotation(270) and getPictureRotation returns 0. With it off, the getter returns 270. The hard-coded display orientation of 90 is left alone. For a front sensor at 270, the mirrored display formula gives (360 - 270) % 360 = 90, so the preview is already correct for typical devices, and changing it falls outside this feature.

One platform caveat belongs in the setter's documentation. The setRotation contract allows a driver to write only the EXIF orientation tag instead of rotating the pixels. A caller that decodes the JPEG into a bitmap should therefore still honour the EXIF tag when the flag is on. I say this in the comment instead of promising rotated pixels.

The comments have to follow the behaviour. The file header lists what is configured once per open, so it gains the optional JPEG rotation. The class documentation currently says pictures always come back unrotated; that becomes false once the flag exists, so it now names the exception and points to the getter. The field comment on camera, about which changes need a reopen, is still accurate, because the setter states its own timing.

Nothing else changes. takePicture, startPreview, release and the surface callbacks are untouched, and so are the size selection and the focus handling. The new public methods are additions only. The existing calls to setCameraIndex, setMaxFrameSize, init, setEnabled and both takePicture overloads compile and behave as before, because the flag defaults to false and configure then sends the same parameters it sends today.

A test should pin down several things. With a back camera of orientation 90 and the flag off, no rotation parameter is set and the getter reports 90. With the flag on before opening, the rotation parameter is 90 and the getter reports 0. Turning the flag on while a camera is already open changes nothing until a release and reopen, and the getter keeps reporting 90 until then. A front request on a back-only device stores camera 0's orientation even when a later camera has a different one. An empty camera list still ends in release with camera left null.

@@ -3,8 +3,9 @@
  * exists; setEnabled and the SurfaceHolder callbacks all lead into startPreview and release. init
  * must be called first, because it registers the callbacks and stores the holder that startPreview
  * shows the preview on. On opening, the camera with the facing chosen by cameraIndex is configured
- * once: portrait display, the largest preview and picture sizes within the maximum frame size, and
- * continuous focus where offered. takePicture needs a running preview and ends it; the caller
+ * once: portrait display, the largest preview and picture sizes within the maximum frame size,
+ * continuous focus where offered and, if picture rotation is turned on, a JPEG rotation that
+ * stands pictures upright in portrait. takePicture needs a running preview and ends it; the caller
  * restarts it with setEnabled(true).
  */
 package com.prisalin.ydbox.common.camera;
@@ -18,7 +19,9 @@
 
 /**
  * Shows the camera preview (portrait) on a SurfaceView and takes JPEG pictures. The camera is held
- * only while enabled and the surface exists. Pictures come back unrotated, as the sensor gave them.
+ * only while enabled and the surface exists. Pictures come back unrotated, as the sensor gave them,
+ * unless setRotatePicture(true) was called before the camera opened; getPictureRotation tells how
+ * far a picture still has to be turned.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager implements SurfaceHolder.Callback {
@@ -49,6 +52,21 @@
      */
     private int maxWidth = 1920;
     private int maxHeight = 1080;
+    /**
+     * When set, the camera is asked at its next open to turn JPEG pictures upright for portrait.
+     * Off by default, so pictures keep the sensor's orientation.
+     */
+    private boolean rotatePicture;
+    /**
+     * Mounting angle of the camera last chosen to open, in degrees (0, 90, 180 or 270), as
+     * Camera.CameraInfo reports it.
+     */
+    private int sensorOrientation;
+    /**
+     * Rotation handed to Camera.Parameters.setRotation when the camera was last configured; 0 if
+     * none was asked for.
+     */
+    private int appliedRotation;
 
     /**
      * Puts the larger side in maxWidth, so argument order does not matter: (1080, 1920) and (1920,
@@ -62,6 +80,25 @@
 
     public void setCameraIndex(int cameraIndex) {
         this.cameraIndex = cameraIndex;
+    }
+
+    /**
+     * Asks the camera to deliver pictures upright for portrait, by setting the JPEG rotation to the
+     * sensor orientation of the chosen camera. Like the frame size, it takes effect when the camera
+     * next opens. Some drivers only write the rotation into the EXIF orientation tag instead of
+     * turning the pixels, so a caller that decodes the JPEG should still honour that tag.
+     */
+    public void setRotatePicture(boolean rotatePicture) {
+        this.rotatePicture = rotatePicture;
+    }
+
+    /**
+     * Degrees clockwise by which a picture from the open (or last opened) camera still has to be
+     * turned to stand upright in portrait: the sensor orientation when no rotation was applied at
+     * open, 0 when it was. Before any camera has been chosen it returns 0.
+     */
+    public int getPictureRotation() {
+        return (sensorOrientation - appliedRotation + 360) % 360;
     }
 
     public void init(SurfaceView surfaceView) {
@@ -143,11 +180,15 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
+                sensorOrientation = info.orientation;
                 return i;
             }
         }
         // Falls back to camera 0 when no camera has the wanted facing, e.g. a front request on a
-        // device with only a back camera.
+        // device with only a back camera. Its own info is read again, because info now holds the
+        // last camera checked; with no camera at all this throws, as Camera.open(0) would.
+        Camera.getCameraInfo(0, info);
+        sensorOrientation = info.orientation;
         return 0;
     }
 
@@ -168,6 +209,12 @@
         // default focus mode stays.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // The JPEG rotation is fixed here for this open, from the sensor of the chosen camera; with
+        // rotation off the driver's default is left alone.
+        appliedRotation = rotatePicture ? sensorOrientation : 0;
+        if (rotatePicture) {
+            parameters.setRotation(appliedRotation);
         }
         camera.setParameters(parameters);
     }
